A narration voice loses track of its playback speed when its source is loaded. A speed chosen before loading is ignored, so the clip plays at normal speed while the voice still reports the chosen value. A speed passed while loading is used by the player, but the voice keeps reporting its old one.

The speed a voice reports should always match the speed its clip plays at. Loading without naming a speed should keep the voice's current speed rather than fall back to 1, and a speed passed explicitly should become the voice's speed. New voices should still start at 1.

The speed of a `Voice` lives in two places that can disagree. One is the `speed` property, whose setter stores the value and forwards it to `player` if there is one. The other is the `speed` argument of the two `setSource` overloads, which goes directly to the new `MusicPlayer`. Nothing connects them. The argument defaults to the literal `1f`, and the comment beside the assignment even says that the argument is used and not the property.

The first failure comes from order. Suppose a new voice gets `speed = 1.5f` and then `setSource(context, uri)`. The setter stores 1.5, and since `player` is null, nothing else happens. `setSource` then fills in its default of `1f`, and the new player receives 1. The property reads 1.5 while the clip plays at 1. Volume does not have this problem, because `setVolumePlayer(volume)` reads the stored property when the player is created. With the stored speed as the default, the same two calls give the player 1.5, and the property still reads 1.5.

The second failure goes the other way. After `setSource(context, uri, false, 2f)` on a new voice, the player runs at 2 but the property still reads its initial 1. If the source is then loaded again with `setSource(context)`, the default applies once more and the clip drops to 1. Once the argument is stored, the property reads 2 after the first call, and the second call takes that 2 as its default, so the clip stays at 2.

So I need both halves: the default has to come from the property, and the argument has to be written back to it. Changing only the default would leave an explicit speed unreported. Writing back the argument without changing the default would be worse, because a plain load would then overwrite a speed chosen earlier with 1. The default must be `this.speed` in both overloads, since the one that takes a `uri` passes its own `speed` on to the other. If either kept `1f`, loads through that overload would still lose the choice.

I considered ignoring the argument and letting the player read the property, as it does for volume. That would silently break callers who pass a speed. A nullable argument meaning "keep the current speed" would also work, but it adds a second way to say something that a default expression already says. `this.speed` is legal as a default in a member function, it keeps the parameter a plain `Float`, and positional and named calls compile as before.

The place of the write matters. I put it after the old player is released and before the new one is built. At that point `player` should be null, because it either was null already or has just been released, so the setter only stores the value and does not touch a player that is being discarded. The write also comes after the early return for a missing `uri`. A call that loads nothing therefore leaves the stored speed alone, just as it leaves the existing player alone.

The difference a caller can notice is that omitting the speed no longer means 1 on a voice whose speed was changed earlier. A caller who wants normal speed in that case has to pass `1f` or set the property. Code that creates a new `Voice` and immediately loads a file with `setSource(context, Uri.fromFile(file), false)`, as the recording code does, still gets 1, because that is the property's initial value. The comments on the class, on the assignment and on the property need to describe the shared value.

Tests should pin down four cases: a speed set before loading reaches the player, an explicit speed is readable from the property afterwards, a reload without a speed keeps the previous one, and a load with no `uri` leaves the property unchanged. The fourth can be checked on `Voice` alone; the second reads only the property, but its load still constructs a `MusicPlayer`. The first and third also need the player's own `speed`, which probably means substituting the `MusicPlayer` or running on a device, since `setSource` constructs it directly.

@@ -3,9 +3,11 @@
  * MusicPlayer that setSource creates. setSource must run before any playback call, because until
  * then every player call is skipped. seekTo turns timeline positions into clip positions, then
  * start and stop drive the player. The volume and speed setters update a live player at once, and
- * volume is applied again when a player is created or started. Fade updates arrive through
- * onFadeValueUpdate and are scaled by volume, so fading never raises the level above the chosen
- * volume.
+ * with no player they only store the value. Both are applied when setSource creates a player, and
+ * volume is applied again when start begins playback. A speed passed to setSource is stored in the
+ * speed property, and a call that names no speed uses the stored one, so the property and the
+ * player agree. Fade updates arrive through onFadeValueUpdate and are scaled by volume, so fading
+ * never raises the level above the chosen volume.
  */
 package com.lorromex.app.editing.narrate
 
@@ -38,20 +40,29 @@
             player?.setVolumePlayer(field)
         }
 
-    fun setSource(context: Context, uri: Uri, loop: Boolean = false, speed: Float = 1f) {
+    /**
+     * Stores uri and loads it. When speed is left out, the voice keeps the speed it already has.
+     */
+    fun setSource(context: Context, uri: Uri, loop: Boolean = false, speed: Float = this.speed) {
         this.uri = uri
         setSource(context, loop, speed)
     }
 
-    fun setSource(context: Context, loop: Boolean = false, speed: Float = 1f) {
+    /**
+     * Loads the stored uri again. A speed given here becomes the speed of this voice; when it is
+     * left out, the voice keeps the speed it already has.
+     */
+    fun setSource(context: Context, loop: Boolean = false, speed: Float = this.speed) {
         // Without a stored uri it returns quietly and keeps any existing player.
         if (this.uri == null) return
         // Releases the old player before making a new one, so only one player is held at a time.
         if (player != null) release()
+        // There is no player at this point, so the setter only stores the value.
+        this.speed = speed
         player = MusicPlayer(context).apply {
             setSource(uri!!, loop)
             setVolumePlayer(volume)
-            // This uses the speed argument, not the speed property.
+            // Here this is the new player; it gets the value just stored in the voice.
             this.speed = speed
         }
     }
@@ -123,6 +134,11 @@
         player?.setVolumePlayer(fadeValue * volume)
     }
 
+    /**
+     * The speed the clip plays at. Setting it changes a live player at once. With no player it is
+     * only stored, and the next setSource applies it unless that call names another speed, which
+     * then replaces the value here.
+     */
     var speed: Float = 1f
         set(value) {
             field = value
